The transfer test helpers repeat the same small pieces in several spots. The main-looper idle call is written out in more than one helper. The AndroidKeyStore name is spelled out four times across installing and removing the provider. The polling wait can only answer yes or no, so the list-row helper waits until a view holder exists and then looks it up a second time. Each repeat is another place to get out of step. The wanted outcome: each piece is stated once, and the row helper gets its holder from the wait itself. Behaviour, timeouts and failure messages stay exactly as they are.

The helper's central piece is waitFor. It sets a wall-clock deadline 20 000 ms ahead, then loops. On each pass it idles the main looper and checks a BooleanSupplier. It returns if the supplier says true, fails with "timed out waiting for " plus the description once the deadline has passed, and otherwise sleeps 20 ms. Both test classes build on it through awaitPortFree, TransferFailuresTest also through row, and probably call it directly as well.

The trouble shows most in row. It finds the RecyclerView and waits until findViewHolderForAdapterPosition(position) is non-null. Then it calls findViewHolderForAdapterPosition(position) again to return the holder. The wait already had the value in hand and threw it away, because a BooleanSupplier can only report that something exists. The second lookup happens right after the wait, with no idle in between, so it gives the same holder. It is pure repetition, and the code reads as if the list might change in between.

The fix is a wait that returns what it found. I make a generic waitForValue(String what, Supplier<T> lookup). It keeps today's loop, but its stop condition is "the lookup gave something non-null", and it returns that something. waitFor(String, BooleanSupplier) then becomes a one-line adapter. It maps true to Boolean.TRUE and false to null, and hands that to waitForValue. The conditional expression has Boolean.TRUE and null as its arms, so its type is Boolean. Nothing is unboxed and no NullPointerException can come from it. There is one loop, one deadline and one timeout message, and row becomes a single return of waitForValue with the lookup lambda.

I deliberately do not overload the name waitFor for the value version. If there were waitFor(String, BooleanSupplier) and a generic waitFor(String, Supplier<T>), a caller's zero-argument lambda such as () -> list.isShown() would fit both, with the boolean boxing to Boolean for the Supplier. Whether javac picks the primitive one or reports an ambiguity depends on most-specific rules interacting with inference of T. I would rather not lean on that for every call site in two test classes. A distinct name keeps every existing waitFor call compiling exactly as today.

I also consider going the other way: keep the boolean loop and let row stash the holder in a one-element array from inside the lambda. That trades the double lookup for a side effect in a condition, which is worse. A value-returning wait is the natural primitive, and the boolean form falls out of it.

The second repeat is the main-looper idle, shadowOf(Looper.getMainLooper()).idle(). It is written out in the wait loop and again at the end of tapSend. I give it a name, idleMain, and use it in both places. It does nothing but idle, so tapSend still runs the work its click posted, such as a toast or the scanner start, before the caller checks it.

The third repeat is the provider name. installKeyStore removes "AndroidKeyStore", constructs a Provider named "AndroidKeyStore", and registers "KeyStore.AndroidKeyStore". removeKeyStore removes "AndroidKeyStore" again. If one of these drifted, install would silently keep an earlier provider instead of adding ours, or remove would leave ours in place, and later tests would see the stand-in key store. A private constant holds the name. The registration key becomes "KeyStore." + KEY_STORE, which is the same string as today, and the RSA registration is untouched. The constant is private, so no caller can come to depend on it.

Here is how the wait behaves for an example. Take row(sender, 0) where the list has bound position 0 by the first idle. Today there is one idle, the lookup returns holder H, the condition is true, waitFor returns, and row looks up again and returns H. With the value wait there is one idle, the lookup returns H, and waitForValue returns H directly. The caller gets the same holder, with one lookup fewer.

Now take a condition that is false for two passes and true on the third, for example awaitPortFree while a listener is still closing. Today that is idle, false, deadline not passed, sleep 20 ms, twice, then idle, true, return. With the adapter, each false becomes null and loops the same way, and the true becomes Boolean.TRUE and returns. waitFor stays void, so callers see nothing different. The probe inside awaitPortFree is unchanged, so it still binds with reuse-address and returns true or false.

The timeout path has to stay identical. The deadline is still computed from System.currentTimeMillis() + 20_000. It is still checked after the lookup, so a value that turns up on the final pass is still returned. The message is still "timed out waiting for " + what, so the descriptions "list row 0" and "port ... free" read the same in failures. An interrupt during the sleep still becomes an AssertionError wrapping the InterruptedException. A lookup or condition that throws still propagates out of the wait unchanged, because nothing in the loop catches it.

Several comments need mending. The file header says "waitFor is where these meet", and the loop now lives in waitForValue, so I reword it to speak of the polling wait and mention that it can hand back the first value found. The loop's comments talked about "the condition" and now talk about the lookup. row's comment now says the holder is returned as found. No comment anywhere still claims the boolean form holds the loop.

For tests, existing uses already cover the behaviour. Tapping a list row's cv_left goes through row and must still get the bound holder. awaitPortFree must still return once the port is free and time out with the same message otherwise. The keystore install and remove around each test must still leave the default providers in place afterwards. Beyond that, it is worth pinning down that waitForValue returns the very object the lookup produced, and that waitFor with a condition that never holds still fails with the "timed out waiting for" text.

@@ -4,8 +4,9 @@
  * RSA generator, and a ContentProvider answers media and contacts queries with rows the tests add
  * while recording every insert. The remaining helpers act out the user's steps: waiting for a list
  * row, tapping send, answering the scanner, reporting the joined network and reading a dialog
- * title. waitFor is where these meet: it idles the main looper in a loop so posted callbacks run
- * while the transfer threads progress.
+ * title. The polling wait is where these meet: it idles the main looper in a loop so posted
+ * callbacks run while the transfer threads progress, and either waits for a condition or hands
+ * back the first value a lookup finds.
  */
 package com.zalvevan.four.ui.mime.transfers;
 
@@ -72,6 +73,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Stand-ins for the host parts Robolectric lacks (AndroidKeyStore, the local-only hotspot, the
@@ -85,6 +87,10 @@
      * by ";;".
      */
     static final String QR_TEXT = "WIFI:T:WPA;S:" + SSID + ";P:" + KEY + ";;";
+    /**
+     * The provider and key store type the app asks for; installed and removed under this one name.
+     */
+    private static final String KEY_STORE = "AndroidKeyStore";
 
     /**
      * Only static members; never instantiated.
@@ -113,12 +119,12 @@
     static void installKeyStore() {
         // insertProviderAt does nothing when a provider of that name is already present, so any
         // earlier one is removed first.
-        Security.removeProvider("AndroidKeyStore");
-        Provider provider = new Provider("AndroidKeyStore", "1.0", "test stand-in") {
+        Security.removeProvider(KEY_STORE);
+        Provider provider = new Provider(KEY_STORE, "1.0", "test stand-in") {
         };
         // JCA maps "Type.Algorithm" to a class name and creates it by reflection, so both classes
         // are public with public no-argument constructors.
-        provider.put("KeyStore.AndroidKeyStore", EmptyKeyStore.class.getName());
+        provider.put("KeyStore." + KEY_STORE, EmptyKeyStore.class.getName());
         provider.put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
         // Position 1 is the highest preference, so requests for AndroidKeyStore services find
         // these classes.
@@ -127,7 +133,7 @@
 
     static void removeKeyStore() {
         // Called after each test so later code sees the default providers again.
-        Security.removeProvider("AndroidKeyStore");
+        Security.removeProvider(KEY_STORE);
     }
 
     public static class RsaGenerator extends KeyPairGeneratorSpi {
@@ -250,16 +256,26 @@
 
     /** Idles the main looper until done, at most 20 s. */
     static void waitFor(String what, BooleanSupplier done) {
-        // Wall-clock deadline; the condition is first checked right after an idle, so a condition
-        // already true returns at once.
+        // A condition is a lookup that finds something once it holds; what it finds is unused.
+        waitForValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until lookup gives a non-null value and returns that value, at most
+     * 20 s.
+     */
+    static <T> T waitForValue(String what, Supplier<T> lookup) {
+        // Wall-clock deadline; the lookup is first made right after an idle, so a value already
+        // there returns at once.
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            // Checked after the condition, so a condition that turns true on the last pass still
-            // succeeds.
+            idleMain();
+            T value = lookup.get();
+            if (value != null) {
+                return value;
+            }
+            // Checked after the lookup, so a value that appears on the last pass is still
+            // returned.
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
@@ -271,6 +287,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs every main-looper task that is due. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** How many receiver screens keep a hotspot alive. */
@@ -315,9 +336,9 @@
     /** The row at position of the screen's list, once it is shown. */
     static RecyclerView.ViewHolder row(Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv_list_body);
-        // Idling lets the list lay out and bind rows until the position has a view holder.
-        waitFor("list row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position);
+        // Idling lets the list lay out and bind rows until the position has a view holder, which
+        // is returned as found.
+        return waitForValue("list row " + position, () -> list.findViewHolderForAdapterPosition(position));
     }
 
     /** AffirmTransferActivity listing the pictures of the media store, here the given files. */
@@ -335,7 +356,7 @@
         sender.findViewById(R.id.tv_send).performClick();
         // Idled so work the click posted, such as a toast or the scanner start, is done before the
         // caller checks it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** Answers the scanner the last send opened; a null text backs out of it. */
